Once you are a few levels into the motorcycle chooser, nothing on screen says what you have already picked. After picking a type and then a manufacturer, the model list looks just like the first list, with the same action bar. The chooser should show the path picked so far, such as type and then manufacturer, in the action bar subtitle. The path should get shorter again when the user goes back with Back or Up, and it should survive a rotation. The first level should look as it does today.

The activity drives four chooser levels in one container. The first level, 10, is added in onCreate without a back stack entry. Each pick at 10, 20 or 30 comes through onChoiceMade and calls replaceFragment with the next level and the picked item's id and name. replaceFragment commits a replace with custom animations and addToBackStack(null), so Back or Up pops one level at a time. A pick at 40 finishes with the motorcycle as JSON. The picked item's name is handed to ChooserFragment.newInstance, but the activity itself never shows it anywhere. So once the user is on the model or year list, the screen gives no sign of which type and manufacturer led there. That gets worse after going back and forth a few times.

What I want is a breadcrumb in the action bar subtitle. It should list the name picked at each earlier level, joined by a separator. It has to stay right in three cases: when a level is pushed, when Back or Up pops one, and when the activity is recreated with its back stack restored.

The obvious first idea is to keep a list of names in the activity. I would append to it in onChoiceMade and trim it when the back stack shrinks. That has two weaknesses. First, the list would need its own save and restore in onSaveInstanceState. Second, it could drift from the real back stack, because commit is asynchronous. Two quick taps could append two names before either transaction runs, and trimming to the entry count in between would throw the wrong one away. The back stack already holds exactly one entry per pushed level, in order, and the FragmentManager saves and restores it. So the better source of truth is the back stack itself. replaceFragment only has to name each entry after the picked item by passing the name to addToBackStack instead of null. The path can then be rebuilt at any moment by reading getBackStackEntryAt(i).getName() for every entry. setBreadCrumbTitle would also work, but the entry name is the simplest field and nothing else reads it today.

Rebuilding goes into one private method, updateBreadcrumb. It walks the entries from 0 up to getBackStackEntryCount(), skips empty or null names using TextUtils.isEmpty, and joins the rest with " › ". It then sets the result as the action bar subtitle, or null when the path is empty. Null matters for the first level. With no entries the subtitle is cleared, so the root list looks exactly as it does now, with no stray empty subtitle line. I call getActionBar() without a null check, the same way onCreate already does for setDisplayHomeAsUpEnabled.

The method has to run whenever the stack changes. A FragmentManager.OnBackStackChangedListener, held in a field, calls updateBreadcrumb. The listener fires after a queued transaction has actually executed and after every pop, whether it comes from Back or from the Up handler in onOptionsItemSelected, which calls super.onBackPressed. So the subtitle always matches the level on screen. onCreate registers the listener after the initial fragment is set up and also calls updateBreadcrumb once. After a rotation the restored back stack is probably already in place when super.onCreate returns, but no change event fires for it, so the explicit call rebuilds the subtitle there. onDestroy removes the listener so a destroyed activity is not kept reachable from the manager.

Here is an example. The user picks a type named Touring at level 10 and then a manufacturer named Alpha at level 20. Today the level 30 list shows the same action bar as the root and nothing else. With the new lines there are two back stack entries, named Touring and Alpha, so the subtitle reads "Touring › Alpha". If the user then picks a model named Ranger, the year list shows "Touring › Alpha › Ranger". Pressing Back pops the Ranger entry, the listener runs with a count of two, and the subtitle goes back to "Touring › Alpha". Two more presses of Back leave no entries, and the subtitle is cleared.

Some edge cases. A picked item with a null or empty name still pushes its level, as before. That entry is simply left out of the path, and the separator logic only joins names that are present. The final pick at 40 finishes the activity, so the subtitle no longer matters there, and the result intent is built exactly as before. The default branch of onChoiceMade pushes nothing, so the subtitle stays as it is. Naming a back stack entry changes nothing about how popping works here, because nothing calls popBackStack with a name. The animations and the container id stay the same.

Callers are not affected. One of them starts the activity with a plain intent, and that still works. The result contract, RESULT_OK with the choice extra, stays the same. The file header and the javadoc of replaceFragment both describe this flow, so each gets a sentence saying the picked names form the subtitle path and that entries are named after the picked item.

A test should pin down four things. At the first level the subtitle is null. After two picks it equals the two names joined by the separator, in the order they were picked. One Back removes exactly the last name. After a configuration change at the third level the same two names are still shown. A case with an item whose name is empty should show that the path skips it without a doubled separator.

The new code needs three imports: android.app.ActionBar for the local, android.app.FragmentManager for the listener type, and android.text.TextUtils for the empty check. All of them are in the platform the file already builds on, since it already uses getFragmentManager and getActionBar.

@@ -2,12 +2,17 @@
  * Drives a multi-level motorcycle chooser in which every level is a ChooserFragment in one
  * container. Every pick made in a fragment comes back through onChoiceMade. Picks at levels 10, 20
  * and 30 push the next level (20, 30 or 40) with the picked item's id and name. A pick at level 40
- * ends the activity with that motorcycle in the result.
+ * ends the activity with that motorcycle in the result. The names picked on the way are shown as a
+ * path in the action bar subtitle, built from the back stack so it follows Back, Up and
+ * recreation.
  */
 package com.calvovio.android.LellesMc.chooser;
 
+import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -19,6 +24,16 @@
 import com.calvovio.android.LellesMc.models.Motorcycle;
 
 public class ChooserActivity extends BaseSpiceActivity implements OnChoiceListener {
+
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBreadcrumb();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +50,23 @@
                     .replace(R.id.container, ChooserFragment.newInstance(10, 0, getString(R.string.mc_add)))
                     .commit();
         }
+        // Show the path picked so far and keep it in step as levels are pushed and popped. A
+        // recreated activity gets its restored back stack, so the path is rebuilt from it here.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateBreadcrumb();
     }
 
     /**
      * Forward moves slide in from the right; the last two animators play when the back stack pops,
      * so going back slides the other way. Adding to the back stack is what lets Back return to the
-     * previous level.
+     * previous level. The entry is named after the picked item; those names make up the path in
+     * the action bar subtitle.
      */
     private void replaceFragment(int type, int id, String name) {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_from_right_animator, R.animator.slide_out_to_left_animator, R.animator.slide_in_from_left_animator, R.animator.slide_out_to_right_animator)
                 .replace(R.id.container, ChooserFragment.newInstance(type, id, name))
-                .addToBackStack(null).commit();
+                .addToBackStack(name).commit();
     }
     @Override
     public void onChoiceMade(int choice, Motorcycle mc) {
@@ -91,4 +111,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the subtitle from the names of the back stack entries, oldest first. The first
+     * level has no entries, so it shows no subtitle.
+     */
+    private void updateBreadcrumb() {
+        FragmentManager fragmentManager = getFragmentManager();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(BREADCRUMB_SEPARATOR);
+            }
+            path.append(name);
+        }
+        ActionBar actionBar = getActionBar();
+        actionBar.setSubtitle(path.length() > 0 ? path.toString() : null);
+    }
 }
